The rating status reader accepts almost any object without complaint. A payload with no "status", or with "status": null, quietly becomes status 0, which cannot be told apart from a real status 0. A repeated key silently lets the last value win. A status or rating_id that is not an integer fails with a bare syntax error that does not say which key or where.

Reading should reject these malformed objects with a JsonSyntaxException that names the offending key and its JSON path. Well-formed payloads, including a missing or null rating_id, must still read exactly as they do now.

Today `read` opens the object and starts with `status = 0` and `ratingId = null`. It then loops over the keys. Before looking at the name, it peeks, and if the value is a JSON null it consumes it and continues, whatever the key. The comment explains that this keeps status from being unboxed from null. The "status" and "rating_id" cases each fetch the cached Integer adapter and read through it, and every other key is skipped. After the loop it closes the object and builds `AutoRatingInfo(status, ratingId)`.

The weakness is that status is effectively optional, even though it is the whole point of this payload. `{"rating_id": 5}` produces `AutoRatingInfo(0, 5)`, and `{"status": null, "rating_id": 5}` produces the same thing. Whatever consumes a RatingStatus then sees status 0 and cannot know that the server never said so. Duplicate keys are handled the same loose way: `{"status": 1, "status": 3}` reads as 3 with no sign that the document was odd.

Errors from bad values are also unhelpful. For `{"status": "abc"}` the Integer adapter from Gson throws a JsonSyntaxException that wraps a NumberFormatException about "abc". Nothing in it says the problem was the status key or where in a larger document it sat. For `{"status": {}}` the failure comes out of JsonReader as an IllegalStateException about expecting an int.

I want status to be required and non-null. rating_id should stay optional, and an explicit null should still mean "no rating". Either known key appearing twice should be an error. Any value that cannot be read as an integer should surface as a JsonSyntaxException that carries the key name and the JsonReader path. JsonSyntaxException is the natural type here: it is what Gson already throws for malformed input, so callers that catch Gson's exceptions keep working.

To do this I drop the blanket null-skip in front of the switch. Null is now handled per key. For "status", a null throws. For "rating_id", the null is consumed and ratingId stays null. For unknown keys, `skipValue` already consumes nulls along with any other value, so the default branch and its comment stay correct. Two booleans, `hasStatus` and `hasRatingId`, track whether each key has been seen. A second occurrence throws. After the loop, a missing status throws before `endObject`.

For the path in messages I use `reader.getPath()`. Once `nextName` has run, it reports the key's own path, for example `$.status`. For the missing-key error, the path after the loop would point at whichever key came last, which is misleading. So I capture the object's path before `beginObject` and report that, giving `$` for a top-level object. For the value errors I capture the path inside a small static helper before delegating to the adapter. This matters because once the adapter starts consuming, the path can move on.

That helper, `readInteger`, catches JsonSyntaxException, NumberFormatException and IllegalStateException from the adapter and rethrows a JsonSyntaxException with the original as its cause. These three cover what the Integer adapter and JsonReader throw for a value that is not an integer. IOException from a broken stream is deliberately not caught, so transport failures still propagate unchanged. A second helper, `duplicateKey`, builds the duplicate-key exception so the two cases read the same way.

I considered another route: bypass the Gson Integer adapter and call `reader.nextInt()` directly. That would make error handling simpler. But it would ignore any Integer adapter registered on the Gson instance and change the exception types. So the cached `intAdapter` and `integerAdapter` lookups stay exactly as they are and only the read call is wrapped. I also considered keeping the 0 default and adding a flag. But AutoRatingInfo only has the int and the Integer, and a missing status in this payload is a malformed response, not a state worth modelling.

Some concrete values, before and after. `{"status": 2}` gives `AutoRatingInfo(2, null)` both ways. `{"status": 2, "rating_id": null}` also gives `(2, null)` both ways. That matters because, as the comment in `write` says, the writer emits rating_id under its key, and a null ratingId goes out as a JSON null. `{"rating_id": 5}` goes from `(0, 5)` to a JsonSyntaxException reading `Missing required key "status" at $`. `{"status": null}` goes from `(0, null)` to `Key "status" must not be null at $.status`. `{"status": 1, "status": 3}` goes from status 3 to `Duplicate key "status" at $.status`. `{"status": "abc"}` still fails with a JsonSyntaxException, but the message now reads `Expected an integer for key "status" at $.status`, and the original exception is kept as the cause.

Edge cases. Unknown keys, including unknown keys with null values, are still skipped silently, so extra server fields remain harmless. A null for the whole document still returns null from the early `peek` branch, which I leave alone. The check for a repeated status comes before the null check, so `{"status": 1, "status": null}` reports the duplicate. If the Integer adapter on the Gson instance were a custom one that returns null for a non-null token, unboxing into `status` would fail. With Gson's standard adapter that cannot happen, so I do not add a separate guard.

The adapter is probably obtained through the RatingStatus type adapter factory, which simply constructs this class with a Gson. Nothing about construction, the write path or the JSON keys changes, so that call site keeps compiling and producing the same objects for valid input. What callers can notice is that three kinds of previously accepted input now throw: a missing status, a null status and a duplicated status or rating_id. Errors for non-integer values also change message and, where JsonReader threw IllegalStateException directly, type. The header comment and the comment above the local variables currently promise that status defaults to 0, so both are rewritten to describe the new contract. A new import for JsonSyntaxException is needed.

Tests should pin down several things. Valid objects with and without rating_id, and with rating_id null, read as before. Keys in reverse order read the same. A write-then-read round trip returns equal status and ratingId. Each rejection case should be asserted: missing status, null status, duplicate status, duplicate rating_id, and a string or object where an integer belongs. Each should check that the exception is a JsonSyntaxException and that its message carries the key and the expected path. A nested case, such as the object inside an array, should show that the path reflects the position, for instance `$[0]` for a missing status.

@@ -2,11 +2,13 @@
  * Reads rating status JSON, holding a status number and an optional rating_id, into
  * AutoRatingInfo, and writes any RatingStatus back under the same two keys. The adapter fetches
  * Integer adapters from its Gson lazily on first use and caches them in volatile fields. status is
- * kept as a primitive int that defaults to 0, and ratingId as a nullable Integer.
+ * kept as a primitive int and must be present and non-null in the JSON, and ratingId as a nullable
+ * Integer. Malformed objects are rejected with a JsonSyntaxException that names the key and path.
  */
 package in.melvivan.one.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -44,40 +46,59 @@
         return null;
       }
 
+      String objectPath = reader.getPath();
       reader.beginObject();
-      // status falls back to 0 and ratingId to null when a key is missing or null. For example,
-      // {"status": 2} gives AutoRatingInfo(2, null).
+      // status is required and ratingId falls back to null when rating_id is missing or null. For
+      // example, {"status": 2} gives AutoRatingInfo(2, null), while {"rating_id": 5} and
+      // {"status": null} are rejected, as is an object that repeats either key.
       int status = 0;
+      boolean hasStatus = false;
       Integer ratingId = null;
+      boolean hasRatingId = false;
 
       while (reader.hasNext()) {
         String _name = reader.nextName();
 
-        // Skipping nulls here stops status from being unboxed from null.
-        if (reader.peek() == JsonToken.NULL) {
-          reader.nextNull();
-          continue;
-        }
-
         switch (_name) {
           case "status":
+            if (hasStatus) {
+              throw duplicateKey(reader, _name);
+            }
+            hasStatus = true;
+            // A null status is rejected rather than unboxed or silently turned into 0.
+            if (reader.peek() == JsonToken.NULL) {
+              throw new JsonSyntaxException(
+                  "Key \"status\" must not be null at " + reader.getPath());
+            }
             TypeAdapter<Integer> intAdapter = this.intAdapter;
             if (intAdapter == null) {
               this.intAdapter = intAdapter = gson.getAdapter(Integer.class);
             }
-            status = intAdapter.read(reader);
+            status = readInteger(reader, intAdapter, _name);
             break;
           case "rating_id":
+            if (hasRatingId) {
+              throw duplicateKey(reader, _name);
+            }
+            hasRatingId = true;
+            // An explicit null leaves ratingId null, matching what write produces for it.
+            if (reader.peek() == JsonToken.NULL) {
+              reader.nextNull();
+              break;
+            }
             TypeAdapter<Integer> integerAdapter = this.integerAdapter;
             if (integerAdapter == null) {
               this.integerAdapter = integerAdapter = gson.getAdapter(Integer.class);
             }
-            ratingId = integerAdapter.read(reader);
+            ratingId = readInteger(reader, integerAdapter, _name);
             break;
           default:
             // Unknown keys are skipped along with their values.
             reader.skipValue();
         }
+      }
+      if (!hasStatus) {
+        throw new JsonSyntaxException("Missing required key \"status\" at " + objectPath);
       }
       reader.endObject();
       return new AutoRatingInfo(status, ratingId);
@@ -115,5 +136,25 @@
     public String toString() {
       return new StringBuilder().append("TypeAdapter(").append("RatingInfo").append(")").toString();
     }
+
+    /**
+     * Reads the value of {@code key} with {@code adapter}, turning a value that is not an integer
+     * into a JsonSyntaxException that names the key and where it was found.
+     */
+    private static Integer readInteger(JsonReader reader, TypeAdapter<Integer> adapter, String key)
+        throws IOException {
+      String path = reader.getPath();
+      try {
+        return adapter.read(reader);
+      } catch (JsonSyntaxException | NumberFormatException | IllegalStateException e) {
+        throw new JsonSyntaxException(
+            "Expected an integer for key \"" + key + "\" at " + path, e);
+      }
+    }
+
+    /** Builds the error thrown when {@code key} appears more than once in one object. */
+    private static JsonSyntaxException duplicateKey(JsonReader reader, String key) {
+      return new JsonSyntaxException("Duplicate key \"" + key + "\" at " + reader.getPath());
+    }
   }
 }
